The train ride can leave the player stuck. If the train stops and there is no valid station to go to, the scene stays up with touches still blocked, and nothing lifts that block until the scene is destroyed. If the train animation fails to start, the ride never ends at all, even when the target station is valid.

A ride should always come to an end. A valid station is reached once, even if the animation could not start. Without a valid station, the scene stays as it does now, but the player can tap again.

The scene blocks touches during setup, and the only place that lifts the block is destroy. That is sound as long as every ride ends in a scene change, because the change is what probably brings destroy about. The weakness is that two paths through this code never ask for a scene change, and on both of them the block simply stays.

The first path is the target itself. nextSceneType starts at 0, and its own comment says that a null intent or a missing extra leaves this scene shown when the train stops. gotoNextLevel compares the value with 1800, 1801 and 1802 and does nothing for anything else. Staying on the scene is a documented choice; staying on it with taps swallowed looks like an oversight, since the reason given for the block is to protect the ride, and by then the ride is over.

The second path is playTrain. It wraps startAnimation in a try and, on an exception, prints the stack trace and carries on. The only thing that calls gotoNextLevel is the train view's end callback. If the animation never got going, that callback most likely never comes, so a perfectly good station id is never used. The player sees a still train and cannot tap.

Two inputs make this concrete. With no scene_id in the intent, nextSceneType is 0, the train runs, the callback fires, all three comparisons are false, and the method returns with the filter in place. With scene_id 1801 and a startAnimation that throws, the trace is printed and nothing further happens, although changeToStationReachPlace(1801, true) is what the ride was for.

Both have the same cause: nothing in the scene stands for the end of a ride, only a callback that may or may not lead somewhere. So I want one finishRide step that both the callback and the failure path go through. It tries the station, and if there is none to go to, it lets go of the touches. To support that, gotoNextLevel reports whether it asked for a change.

After that, the first input ends with gotoNextLevel returning false and the filter released, with the scene still on screen. The second input ends with the changer being asked for 1801 with true, the same call a normal ride makes. For 1800, 1801 and 1802 with a working animation, the request and its arguments are what they are today.

I considered sending an unknown target to one of the three stations instead. That would get the player off the scene, but it invents a destination: landing in 1800 because an extra was missing could confuse whatever game state depends on the place. Nothing here says which station would be a safe default, so I prefer to keep the documented behaviour and remove only the part that hurts, the lingering block.

The failure path needs some care about timing. playTrain runs while the scene is being started, and the changer that constructs this scene passes itself in. If finishRide ran straight from the catch, the changer would be asked to switch scenes while it is probably still in the middle of setting this one up. Posting the finish to componentContainer lets that work complete first, and it resembles the normal case, where the end arrives after the start has returned.

Posting brings its own hazard, since the scene could be destroyed before the posted task runs. destroy already clears the end listener so that a late callback cannot switch scenes after this one is gone, and the posted finish deserves the same treatment. Keeping the Runnable in a field lets destroy take it off the container's queue.

There is also a chance of two endings for one ride. startAnimation could throw after part of it is already running, so the end callback might still arrive alongside the posted finish. A rideFinished flag makes the second one a no-op, and the station is requested once. playTrain resets the flag, so playing the scene again still leads to a station. The same guard covers a train view that reports its end more than once.

Releasing touches early means destroy can no longer remove the filter blindly. By the time an already released scene is destroyed, the filter could belong to something else, as TouchFilterManager is reached through getInstance and is therefore shared. I track whether this scene holds the block, and releaseTouches only calls removeToucherFilter when it does. On an ordinary ride the block is still held at destroy, so the removal happens there as before. The counterpart blockTouches is also called just before the animation starts; it does nothing when the block from setup is still held, and restores it when an earlier ride ended without a station.

I leave the early return in playTrain for a lost Context as it is. With the Context gone there is no screen to move on from, and asking for a new scene would probably fail further along. I also leave the stack trace in the catch, because the failure is still worth seeing even though the player no longer pays for it. If the changer is null, gotoNextLevel counts that as having nowhere to go, so touches come back in that case too.

Several comments become untrue and have to follow: the class header, the note on nextSceneType, and the one in initLayout that says touches stay blocked until destroy. The comment on the three accepted ids moves to the check that now holds them. What I still have to confirm is that changeToStationReachPlace leads to destroy on this scene, since a successful ride keeps relying on that to lift the block.

Tests should pin down the outcomes, not the helpers. With a fake changer, an end callback for each of 1800, 1801 and 1802 should give exactly one request with that id and true, and a second callback should add none. An id of 0, or something like 1803, should give no request and one filter removal, with no further removal at destroy. A train view whose startAnimation throws should lead to the station once the container's queue is drained, and to no request at all if destroy comes first.

@@ -1,9 +1,10 @@
 /*
  * Plays the train ride between stations. initLayout inflates the train layout, picks a dusk, night
  * or day mask, hooks the train view's end callback and blocks touches. execute reads the target
- * "scene_id" from the intent and starts the train; when it stops, gotoNextLevel asks
- * mBaseSceneChanger for that station place. destroy clears the end listener and removes the
- * filter.
+ * "scene_id" from the intent and starts the train; when it stops, or cannot start, finishRide
+ * has gotoNextLevel ask mBaseSceneChanger for that station place, and unblocks touches if there
+ * is no station to go to. destroy clears the end listener, drops a pending finish and removes
+ * the filter if it is still held.
  */
 package com.obrenix.phonegt.scene;
 
@@ -31,10 +32,28 @@
 
     private CustomTrainView mCustomTrainView;
     /**
-     * Defaults to 0, which matches no branch in gotoNextLevel, so a null intent or missing extra
-     * leaves this scene shown when the train stops.
+     * Defaults to 0, which is no station, so a null intent or missing extra leaves this scene
+     * shown when the train stops, with touches unblocked.
      */
     private int nextSceneType = 0;
+    /**
+     * True while this scene holds the touch filter, so that it never removes a filter it does
+     * not hold.
+     */
+    private boolean touchesBlocked = false;
+    /**
+     * Set once the current ride has ended, so that a second end signal is ignored.
+     */
+    private boolean rideFinished = false;
+    /**
+     * Ends a ride whose animation could not start. Kept in a field so destroy can cancel it.
+     */
+    private final Runnable finishRideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRide();
+        }
+    };
 
     public SceneTrainRun(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
@@ -48,9 +67,9 @@
         updateBG();
         initComponents();
         initListener();
-        // Touches stay blocked from setup until destroy, so the ride cannot be interrupted by
-        // taps.
-        TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
+        // Touches stay blocked from setup until destroy, or until a ride ends without a station,
+        // so the ride cannot be interrupted by taps.
+        blockTouches();
     }
 
     @Override
@@ -83,14 +102,16 @@
         // Clearing the listener keeps an end callback that arrives late from switching scenes
         // after this one is gone.
         mCustomTrainView.setIAnimationEndListener(null);
-        TouchFilterManager.getInstance().removeToucherFilter();
+        // The same goes for a finish that is still waiting in the queue.
+        componentContainer.removeCallbacks(finishRideTask);
+        releaseTouches();
     }
 
     private void initListener() {
         mCustomTrainView.setIAnimationEndListener(new CustomTrainView.IAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                gotoNextLevel();
+                finishRide();
             }
         });
     }
@@ -115,29 +136,67 @@
      *
      */
     private void playTrain(){
+        rideFinished = false;
         try{
             if(mContext == null || mContext.get() == null) return;
+            // An earlier ride without a station may have unblocked touches.
+            blockTouches();
             mCustomTrainView.startAnimation();
         }catch(Exception e){
             e.printStackTrace();
+            // The end callback cannot be relied on now, so end the ride here. Posted, because
+            // the scene changer may still be busy starting this scene.
+            componentContainer.post(finishRideTask);
+        }
+    }
+
+    /**
+     * Ends the current ride once: goes to the station, or gives touches back if there is none.
+     */
+    private void finishRide() {
+        if (rideFinished) {
+            return;
+        }
+        rideFinished = true;
+        if (!gotoNextLevel()) {
+            releaseTouches();
         }
     }
 
     /**
      * 进入下一站
-     */
-    private void gotoNextLevel() {
-        if (mBaseSceneChanger != null) {
-            // Only 1800, 1801 and 1802 are forwarded, each with true as the second argument; any
-            // other id does nothing.
-            if(1800 == nextSceneType){
-                mBaseSceneChanger.changeToStationReachPlace(nextSceneType,true);
-            } else if(1801 == nextSceneType){
-                mBaseSceneChanger.changeToStationReachPlace(nextSceneType, true);
-            } else if(1802 == nextSceneType){
-                mBaseSceneChanger.changeToStationReachPlace(nextSceneType, true);
-            }
-        }
+     *
+     * @return false if there is no station to go to and this scene stays shown
+     */
+    private boolean gotoNextLevel() {
+        if (mBaseSceneChanger == null || !isStation(nextSceneType)) {
+            return false;
+        }
+        mBaseSceneChanger.changeToStationReachPlace(nextSceneType, true);
+        return true;
+    }
+
+    /**
+     * Only 1800, 1801 and 1802 are stations the train can reach.
+     */
+    private boolean isStation(int sceneType) {
+        return 1800 == sceneType || 1801 == sceneType || 1802 == sceneType;
+    }
+
+    private void blockTouches() {
+        if (touchesBlocked) {
+            return;
+        }
+        TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
+        touchesBlocked = true;
+    }
+
+    private void releaseTouches() {
+        if (!touchesBlocked) {
+            return;
+        }
+        touchesBlocked = false;
+        TouchFilterManager.getInstance().removeToucherFilter();
     }
 
 }
